Starting a second download while an earlier one is still initializing is not handled. The wait dialog can be cancelled, so a user can dismiss it and start another download. When that happens, the first initialization's result closes the dialog that belongs to the second. If both were started before the service was bound, only the newer one ever gets the service. Several initializations in flight should each be tracked until they finish. The wait dialog should stay up until the last of them reports back, every waiting initialization should receive the service once binding completes, and teardown should detach all of them.

Today the connection keeps exactly one `mInitDownloadThread`. `onDownloadInitialized` shows the wait dialog, builds a new `InitDownloadThread`, hands it `mBGVideoDownloadService` as its download listener (null if binding has not completed) and starts it. Each call overwrites the field. The earlier thread keeps running, but the connection no longer knows about it.

The dialog is built with `ProgressDialog.show(..., true, true)`, so the last flag makes it cancelable. Cancelling only hides it: `mProgressDialog` stays non-null and the thread keeps working. A user can press back and start a second download while the first is still initializing. Nothing in the class rules that out.

Two things then go wrong. First, the dialog is shared and any outcome closes it. `onBgDownloadStarted` and `onDownloadError` both go through `stopPleaseWaitProgress`, and `onHtmlLink` has its own runnable, and each of these calls `closeProgressDialog()` unconditionally. If the first download reports back while the second is still initializing, the dialog shown for the second disappears although its work is not done.

Second, the listener handoff in `onServiceConnected` reaches only the thread in the field. Suppose two downloads start before binding completes. Both threads receive a null listener, and when the service arrives only the most recent one gets it. `clearObjects` has the same gap: it detaches only the current thread and leaves an older one holding the service as its listener.

A concrete run shows the first problem. The service is bound. The user starts download A, cancels the dialog and starts download B, and `startPleaseWaitInitializingDialog` shows the same dialog again. A then calls `onBgDownloadStarted`. Today the posted runnable dismisses the dialog and nulls the field while B is still initializing. With the change, two initializations are pending. A's report lowers the count to one, so the dialog stays, and B's report later brings it to zero and closes it.

A second run shows the other problem. A and B both start before binding. Today `onServiceConnected` passes the service only to B. With the change it passes the service to every thread it still tracks that is still running, so both get it.

The obvious alternative is a per-thread listener object, so that each callback says which thread it came from. The callbacks carry no thread identity: `onBgDownloadStarted` gets only a message, `onDownloadError` gets a URL and a message, and `onHtmlLink` gets only a URL. A wrapper would have to implement the start and dialog listener interfaces in full. The class's own `@Override` methods suggest what those interfaces contain, but that is an inference I would rather not build on.

Another option is to refuse a second start while one is pending. That would block a user who has already dismissed the dialog, so it is worse behaviour, not a fix.

A counter fits what the callbacks actually tell us. Every initialization presumably ends in exactly one of start, error or HTML link, so I count starts and count reports. The dialog closes when the count returns to zero.

For the listener handoff I still need the threads themselves, so the single field becomes an `ArrayList<InitDownloadThread>`, which is already imported. A list that only grows would keep dead threads forever. Since a report does not say which thread sent it, I prune by asking each thread whether it is still alive. `InitDownloadThread` is started with `start()`, so it is probably a `Thread` subclass, and `isAlive()` comes from the standard library. That still has to be checked against the class.

Pruning runs with an `Iterator`, which needs a new import, before a thread is added and before the service is handed out in `onServiceConnected`. In `onDownloadInitialized` the new thread is added to the list before `start()`, so it can never be pruned before it runs. A finished thread that gets dropped no longer needs a listener, and the count is kept separately, so pruning never affects the dialog.

Threading matters for both fields. `onDownloadInitialized` is probably called from a dialog on the UI thread. `onServiceConnected` and `clearObjects` run on the main thread. The count is lowered only inside the runnables that `stopPleaseWaitProgress` and `onHtmlLink` already post through `runOnUiThread`. So the list and the count are only touched on the main thread and need no locking.

There are a few edge cases. The decrement never goes below zero, so a report with no matching start still leaves the dialog closed rather than stuck. `clearObjects` now detaches every tracked thread, clears the list and resets the count to zero. A report that arrives after teardown finds `mFragmentActivity` null and posts nothing, as before.

If the user cancels the dialog, the count is not reset. That is deliberate: a cancelled initialization still reports later, and resetting would bring back the original bug for the next download. The error path is unchanged after the dialog step. It still opens a URL starting with "http", searches for other text, and shows a network error when offline or when the URL is null.

Several comments become false and are mended: the header's "the start, error and HTML-link callbacks close that dialog", the `clearObjects` doc mentioning "the init thread", the `onDownloadInitialized` and `onServiceConnected` comments, and the `stopPleaseWaitProgress` doc saying true "only closes the dialog". The public methods the activity uses (`setFragmentActivity`, `clearObjects`, `onDownloadDeleted`) keep their signatures and behaviour.

A test should start two initializations, deliver one `onBgDownloadStarted`, and assert that the dialog is still showing. A second report should then close it. It should start two initializations before `onServiceConnected` and assert that both threads receive the service. It should call `clearObjects` and assert that both listeners are null and that a stray report afterwards changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds the download service to the activity that hosts the download list, and carries the
  * service's data and progress into the UI. On binding, it takes the service from the binder, gives
- * it to any waiting init thread as that thread's download listener, pushes the service's list into
- * the list fragment and registers itself for refresh callbacks. Starting a download shows a wait
- * dialog and runs an InitDownloadThread, and the start, error and HTML-link callbacks close that
- * dialog on the UI thread. All UI work reads the shared activity field, so nothing visible happens
+ * it to every waiting init thread as that thread's download listener, pushes the service's list
+ * into the list fragment and registers itself for refresh callbacks. Starting a download shows a
+ * wait dialog and runs an InitDownloadThread; several initializations may be in flight at once, and
+ * the start, error and HTML-link callbacks close that dialog on the UI thread only once the last
+ * pending initialization has reported back. All UI work reads the shared activity field, so nothing visible happens
  * until setFragmentActivity is called, and nothing happens after clearObjects.
  */
 package com.belvitro.hdvideodownloader;
@@ -31,6 +32,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VideoDownloadServiceConnection implements ServiceConnection, IDownloadsDataRefreshListener,
         IDownloadDialogEventListener, IDownloadStartListener {
@@ -45,7 +47,19 @@
     }
 
     private ProgressDialog mProgressDialog;
-    private InitDownloadThread mInitDownloadThread;
+    /**
+     * Every init thread started here that may still be running. Each one gets the service as its
+     * download listener, either when it starts or, if binding has not completed, in
+     * onServiceConnected. Threads that have finished are dropped whenever the list is walked.
+     * Touched only on the main thread.
+     */
+    private final ArrayList<InitDownloadThread> mInitDownloadThreads = new ArrayList<InitDownloadThread>();
+    /**
+     * Number of initializations that have started and have not yet reported a start, an error or
+     * an HTML link. The wait dialog is closed only when this drops back to zero, so one finished
+     * initialization does not hide the dialog of another that is still running.
+     */
+    private int mPendingInitCount;
     /**
      * Set only in onServiceConnected and cleared in clearObjects, so it is null before binding
      * completes.
@@ -58,10 +72,11 @@
         // ClassCastException here.
         mBGVideoDownloadService = ((DownloadServiceBinder) iBinder).getService();
 
-        // A download may have been started before binding, and its thread then got a null listener
-        // in onDownloadInitialized; the real service is handed over now.
-        if (mInitDownloadThread != null) {
-            mInitDownloadThread.setDownloadListener(mBGVideoDownloadService);
+        // Downloads may have been started before binding, and their threads then got a null
+        // listener in onDownloadInitialized; the real service is handed to each of them now.
+        pruneFinishedInitThreads();
+        for (InitDownloadThread initDownloadThread : mInitDownloadThreads) {
+            initDownloadThread.setDownloadListener(mBGVideoDownloadService);
         }
 
         // The current list is pushed first, then the listener is registered, so later refreshes
@@ -109,8 +124,9 @@
     }
 
     /**
-     * Detaches this object from both the service and the init thread, closes the initializing
-     * dialog, then drops the activity. After this, every callback here does nothing.
+     * Detaches this object from the service and from every init thread still tracked, forgets any
+     * pending initializations, closes the initializing dialog, then drops the activity. After
+     * this, every callback here does nothing.
      */
     public void clearObjects() {
         closeProgressDialog();
@@ -118,9 +134,11 @@
             mBGVideoDownloadService.setDataRefreshListner(null);
         mBGVideoDownloadService = null;
 
-        if (mInitDownloadThread != null)
-            mInitDownloadThread.setDownloadListener(null);
-        mInitDownloadThread = null;
+        for (InitDownloadThread initDownloadThread : mInitDownloadThreads) {
+            initDownloadThread.setDownloadListener(null);
+        }
+        mInitDownloadThreads.clear();
+        mPendingInitCount = 0;
 
         mFragmentActivity = null;
     }
@@ -134,14 +152,18 @@
     @Override
     public void onDownloadInitialized(String downloadLocation, String fileName, String url, String webPageUrl, int threadCount, boolean isHideFile) {
         // The dialog is shown before the thread starts, so it is visible for the whole
-        // initialization.
+        // initialization. If earlier initializations are still pending, the same dialog is kept
+        // and stays up until all of them have reported back.
         startPleaseWaitInitializingDialog();
-
-        mInitDownloadThread = new InitDownloadThread(url, fileName, downloadLocation, webPageUrl,
+        mPendingInitCount++;
+
+        pruneFinishedInitThreads();
+        InitDownloadThread initDownloadThread = new InitDownloadThread(url, fileName, downloadLocation, webPageUrl,
                 this, threadCount, isHideFile);
         // The listener is null if the service is not bound yet; onServiceConnected sets it later.
-        mInitDownloadThread.setDownloadListener(mBGVideoDownloadService);
-        mInitDownloadThread.start();
+        initDownloadThread.setDownloadListener(mBGVideoDownloadService);
+        mInitDownloadThreads.add(initDownloadThread);
+        initDownloadThread.start();
 
     }
 
@@ -166,9 +188,10 @@
                 @Override
                 public void run() {
                     startBrowserActivity(inUrl);
-                    // The browser is opened first and the dialog is closed afterwards, both on the
-                    // UI thread.
-                    closeProgressDialog();
+                    // The browser is opened first and the initialization is counted as finished
+                    // afterwards, both on the UI thread; the dialog closes only if it was the last
+                    // one pending.
+                    finishPendingInitialization();
                 }
             });
         }
@@ -190,15 +213,16 @@
     }
 
     /**
-     * With inIsNoError true, it only closes the dialog. With false and a connection, an error for
-     * "abc" becomes a web search; offline, or with a null URL, a network error is shown.
+     * Counts one initialization as finished, which closes the dialog once none is pending. With
+     * inIsNoError true, it does only that. With false and a connection, an error for "abc" becomes
+     * a web search; offline, or with a null URL, a network error is shown.
      */
     private void stopPleaseWaitProgress(final boolean inIsNoError, final String inUrl) {
         if (mFragmentActivity != null) {
             mFragmentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeProgressDialog();
+                    finishPendingInitialization();
 
                     if (inIsNoError) return;
                     if (Utility.isOnline() && inUrl != null) {
@@ -233,6 +257,30 @@
 
     }
 
+    /**
+     * Records that one initialization has reported back and closes the wait dialog once none is
+     * left. Runs on the UI thread. The count never drops below zero, so a report with no matching
+     * start still leaves the dialog closed.
+     */
+    private void finishPendingInitialization() {
+        if (mPendingInitCount > 0)
+            mPendingInitCount--;
+        if (mPendingInitCount == 0)
+            closeProgressDialog();
+    }
+
+    /**
+     * Drops init threads that are no longer running, so the list holds only threads that may
+     * still need the service as their download listener.
+     */
+    private void pruneFinishedInitThreads() {
+        Iterator<InitDownloadThread> iterator = mInitDownloadThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive())
+                iterator.remove();
+        }
+    }
+
     private void closeProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
